The snow cannon keeps the result of its ammo lookup in a field on the item. Only one cannon instance exists for the whole game, so every player's use writes to and reads from the same value. The use method is made synchronized just to keep that write and the following read together. The lookup also checks for ammo with one inventory query but removes the ammo with a different one. Using the cannon should carry no state between uses or players, and the ammo taken should come from the very slot the check found.

Today `method_7836` sets the cooldown, then calls `findAmmoInInventory`, which returns nothing. Instead it stores its answer in the instance field `ammoIndex`, and the use method reads that field straight afterwards in `if (ammoIndex >= 0)`. The field's own comment admits the cost. The cannon is registered once in SnowlyItems as `SNOW_CANNON`, so the field is shared by every player, and `synchronized` on the use method is the only thing keeping one player's write from landing between another player's write and read. That is a lock on the item object taken on every use from every thread, purely to pass a local value from one method to another.

Inside the lookup there is a second weakness. It asks the inventory twice in different ways. `slot` comes from `method_7395(itemStack)`, while the value that decides whether the cannon fires, and the value stored in `ammoIndex`, come from `method_7371(itemStack)`, which is called once for the field and once more for the consume check. The removal `method_5434(slot, 1)` then uses the first query's answer, not the second's. Nothing ties the two together. They are probably meant to agree, but the code never relies on one answer. If they ever differ, the ammo taken is not the ammo that passed the check, and a `slot` of -1 next to a non-negative index would hand a negative slot to the removal.

The fix I want is to make the slot a return value. A lookup that only reads the inventory gives the slot back, or a sentinel when there is no ammo. The use method keeps it in a local, and a small separate step takes one ammo from exactly that slot unless the player is in creative mode. With the value local to each call, the field goes away, and `synchronized` has nothing left to protect and goes too. I name the sentinel `NO_AMMO` with the value -1. That keeps the current meaning of "no ammo" as any negative lookup result, because the lookup maps every negative index to the sentinel and the caller compares against it.

The code itself suggests some alternatives, and I reject them. One is keeping the field and only tightening the locking, but that keeps the shared state the comment apologises for. Another is `ThreadLocal`, which hides the same problem. A third is returning the slot while still consuming inside the lookup, which blurs "find" and "take" again. Splitting them also lets the use method decide when to consume, which it needs once the slot is its own value. I use `method_7371` for both the check and the removal, because that query already decides today whether the cannon fires, so the firing decision stays as it is. The consume step uses the same `method_31548()` inventory and the same `method_7337()` creative check as now.

The order of effects stays the same. The cooldown of 12 ticks is still set before the lookup, so a use without ammo still locks the item, as the existing comment says. Ammo is still taken before the snowball is spawned, and still on both sides as before, since the consume step runs before the `world.field_9236` check just as the old lookup did. The sound and the two result paths around them are untouched. The failing branch still returns `method_22430` with the held stack.

Take a survival player with five snow ammo in slot 3. Under the present lines, `ammoIndex` becomes 3, one ammo is removed from whatever slot `method_7395` reported (probably 3), and the cannon fires. Under the new lines, the lookup returns 3, the consume step removes one from slot 3 leaving four, and the cannon fires. For a creative player the lookup still returns 3, nothing is removed, and the cannon fires, as before.

Take a player with no snow ammo. Today `ammoIndex` is -1, nothing is removed, the cooldown is set and the use fails. With the change the lookup returns `NO_AMMO`, the consume step is never reached, the cooldown is still set, and the same failing result comes back. Two players using their cannons at the same moment no longer contend for a lock on the single item object, and neither can see the other's slot, because each call has its own local.

Besides the field and the lookup, the file-level comment says the result "goes into the ammoIndex field", which becomes false, so it needs rewriting. The field's comment, which explains `synchronized`, goes with the field. The comment above the old helper describes storing into the field and has to be replaced by comments for the two new helpers. Nothing outside the class touched `ammoIndex` or the private helper, since both were private, and the constructor SnowlyItems calls is unchanged.

A test should pin down that a survival use with ammo lowers the count in the found slot by exactly one and fires once. A creative use should fire without lowering the count. A use with no ammo should set the cooldown, spawn nothing and return the failing result. A further check should confirm that the slot emptied is the same one the lookup reported.

@@ -1,8 +1,9 @@
 /*
  * A launcher item. On each use it starts a cooldown and looks up one snow ammo in the user's
  * inventory, consuming it outside creative mode. When ammo is found, the server side spawns a
- * SnowballEntityM aimed along the user's look, and both sides play a sound. The lookup result goes
- * into the ammoIndex field, which the use method then reads.
+ * SnowballEntityM aimed along the user's look, and both sides play a sound. The lookup hands the
+ * ammo slot straight back to the use method, so the item keeps no per-use state and the single
+ * registered instance can serve every player at once.
  */
 package mironia.snowly.item;
 
@@ -28,10 +29,11 @@
 
 public class SnowCannon extends class_1792 {
     /**
-     * Only one SnowCannon is created in SnowlyItems, so this field is shared by every player's
-     * use; the synchronized use method keeps each write and the read that follows it together.
+     * Slot value the ammo lookup returns when the inventory holds no snow ammo. Only one
+     * SnowCannon is created in SnowlyItems, so the slot is passed as a local value rather than
+     * kept on the item.
      */
-    private int ammoIndex;
+    private static final int NO_AMMO = -1;
 
     public SnowCannon(class_1792.class_1793 settings) {
         super(settings);
@@ -47,12 +49,14 @@
     }
 
     @Override
-    public synchronized class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The cooldown of 12 ticks is set before the ammo check, so a use with no ammo still locks
         // the item.
         user.method_7357().method_7906(this, 12);
-        findAmmoInInventory(SnowlyItems.SNOW_AMMO.method_7854(), user);
-        if (ammoIndex >= 0) {
+        int ammoSlot = findAmmoSlot(SnowlyItems.SNOW_AMMO.method_7854(), user);
+        if (ammoSlot != NO_AMMO) {
+            // The ammo is taken from the same slot the lookup found, before the snowball spawns.
+            consumeAmmo(user, ammoSlot);
             if (!world.field_9236) {
                 SnowballEntityM snowballEntity = new SnowballEntityM(world, user);
                 // Launches along the user's pitch and yaw with speed 2.0 and inaccuracy 1.0.
@@ -72,13 +76,20 @@
     }
 
 
-    // Stores the ammo slot (or -1) in ammoIndex and takes one ammo unless the player is in creative mode.
-    private void findAmmoInInventory(class_1799 itemStack, class_1657 player) {
+    // Returns the inventory slot holding ammo that matches itemStack, or NO_AMMO when there is none.
+    // It only reads the inventory and stores nothing on the item.
+    private int findAmmoSlot(class_1799 itemStack, class_1657 player) {
         var playerInventory = player.method_31548();
-        var slot = playerInventory.method_7395(itemStack);
-        this.ammoIndex = playerInventory.method_7371(itemStack);
+        var slot = playerInventory.method_7371(itemStack);
 
-        if (playerInventory.method_7371(itemStack) >= 0 && !player.method_7337()) {
+        return slot >= 0 ? slot : NO_AMMO;
+    }
+
+    // Takes one ammo from the given slot unless the player is in creative mode. The slot must be one
+    // that findAmmoSlot returned, never NO_AMMO.
+    private void consumeAmmo(class_1657 player, int slot) {
+        if (!player.method_7337()) {
+            var playerInventory = player.method_31548();
             playerInventory.method_5434(slot, 1);
         }
     }
